The vendor orders screen groups detail lines by vegetable, but the groups come out in whatever sequence the hash map yields. With many vegetables on the list, staff cannot find one by name or see which needs the most goods. Let a caller choose how the groups are arranged: as they come today, by vegetable name in Chinese dictionary order, or by total weight with the heaviest first. Changing the choice after orders have loaded should rearrange what is shown without another request. Screens that choose nothing, and the merge request, must behave as they do now.

When a result arrives, onNext builds a fresh orders list, calls mapTo and hands whatever comes back straight to view.load. mapTo walks map.entrySet() to build its list, and the comment there says plainly that HashMap iteration yields the groups in no defined order. Nothing between that loop and the view puts them in any sequence, so the person reading the screen gets an arrangement that means nothing.

The second half of the gap is that the grouped data is thrown away. The presenter keeps orders, which holds an id and a time for the merge, but the list passed to view.load is not stored anywhere. So even if a screen wanted a different arrangement, the presenter could only offer it by asking the server again, which shows the loading indicator and may return different data just because someone wanted another sequence.

I want three choices in a public enum: UNSORTED, NAME and TOTAL_WEIGHT, with UNSORTED as the initial value. The activity and the fragment that use this presenter both set the view, load and amalgamate, and neither says anything about arrangement. They should keep getting exactly what they get now, so sorting by default is out, even though a sorted list would arguably be nicer. A setter with a default also leaves the constructor and loadVendorOrders alone, so both callers still compile.

The tempting shortcut is to replace the HashMap with a TreeMap, or to sort inside mapTo. A TreeMap only solves the name case, would change the default sequence for everyone, and cannot order by a weight that is known only once every line is grouped. Sorting inside mapTo ties the arrangement to the mapping, which also fills orders as a side effect; running it again just to rearrange would risk disturbing the merge data. I prefer to leave mapTo as the grouping step and put the arranging in a separate method that runs on its result.

So onNext stores the mapped groups in a field and passes view.load an arranged copy. The setter records the choice and, if groups is not null, calls view.load again with a new copy. Before any result the field is null, so the setter only remembers the choice and the first load uses it. If a reload is running when the choice changes, the old groups are rearranged at once and the new result follows in the same arrangement.

Working on a copy matters. Collections.sort sorts in place, so sorting the stored list would lose the sequence it came in, and going back to UNSORTED would then show the last sorted arrangement instead. With a copy each time, groups always stays as mapTo returned it. The view also gets a separate list on each call, so anything it does to the list itself does not reach the presenter; the group objects inside are shared, which is fine as long as the view only reads them, as it probably does.

Sorting by name needs care because the names are most likely Chinese. Plain String comparison goes by character code, which puts 土豆 before 白菜 before 胡萝卜, a sequence nobody would look something up by. A Collator for Locale.CHINA should give the pinyin-like sequence people expect: 白菜, 胡萝卜, 土豆. That is standard library, so no dependency is involved. A HashMap also accepts a null key, so a line without a vegetable name could produce a group whose name is null, and the collator would throw on it. The comparator therefore sends such groups to the end, so that choosing a sort cannot turn a list that displays today into a failure.

For weight, I sum totalWeight over the lines of a group into a double and compare the sums in descending order. Equal sums fall back to the name comparison, because otherwise the stable sort would leave ties in hash map sequence and bring the same arbitrariness back in miniature. If the line weights are stored as floats, two sums that look equal might differ by a rounding error, and then the tie rule does not apply; that only affects the relative place of two nearly equal groups, so I accept it.

A concrete case: suppose mapTo returns potato with one line of 25, cabbage with lines of 15 and 10, and carrot with one line of 40. At present view.load receives potato, cabbage, carrot, and there is no way to ask for anything else. With the new code UNSORTED still gives potato, cabbage, carrot. NAME gives cabbage, carrot, potato. TOTAL_WEIGHT gives carrot at 40 first, then cabbage and potato, both at 25, in name sequence. Choosing UNSORTED afterwards returns to potato, cabbage, carrot without calling the use case.

The merge must not notice any of this. The orders field is documented as being in load order and as becoming the vendorOrders of the merge request, and arranging touches only the group list. Within a group, the lines also keep the sequence in which they were added, since only the outer list is sorted. The comment at the end of mapTo should say that the arranging happens elsewhere, and the class description should mention the new behaviour.

One thing still has to be checked on the view side: load has to replace what is displayed rather than append to it, since the setter can now call it repeatedly for one result. Each view that offers the choice should confirm this before it wires up a control. Both the setter and onNext probably run on the main thread, so I see no need for synchronisation.

A test should use a fake view that records each list passed to load. It should pin that an untouched presenter passes on the sequence mapTo produced, that NAME and TOTAL_WEIGHT give the sequences above including the tie, and that a nameless group comes last under NAME. It should also check that a choice made before loading applies to the first result without an early load call, that a later choice causes one more load call and no second request, and that the vendorOrders sent on merging stay in load order whatever the choice.

@@ -4,6 +4,8 @@
  * the shared orders field with each order's id and time, and amalgamate reads that field. As a
  * result, amalgamate only sends a request after a load has delivered a result. Each successful
  * load replaces the list rather than appending to it, and destroy unsubscribes both use cases.
+ * The vegetable groups can be shown in a chosen order; changing it rearranges the loaded groups
+ * without a new request and never affects the order list sent for the merge.
  */
 package com.sytera.wow.presenter;
 
@@ -15,9 +17,13 @@
 import com.sytera.wow.view.ordering.VendorOrdersAmalgamationView;
 import com.sytera.wow.view.ordering.VendorOrdersAmalgamationView.VegetableVendorOrderingModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VendorOrdersAmalgamationPresenter implements Presenter {
@@ -29,6 +35,21 @@
      * order, in load order, and becomes the vendorOrders of the merge request.
      */
     private List<AddOrderGoodsCondition.VendorOrder> orders;
+    /**
+     * The groups of the last result as mapTo returned them, or null before the first result. They
+     * are never sorted in place, so UNSORTED can always be restored.
+     */
+    private List<VegetableVendorOrderingModel> groups;
+    private GroupOrder groupOrder = GroupOrder.UNSORTED;
+
+    /** How the vegetable groups are arranged for display. */
+    public enum GroupOrder {
+        UNSORTED,
+        /** By vegetable name in Chinese dictionary order. */
+        NAME,
+        /** By the summed weight of a group, heaviest first; equal weights go by name. */
+        TOTAL_WEIGHT
+    }
 
     public VendorOrdersAmalgamationPresenter(GetVendorOrdersUseCase getVendorOrdersUseCase,
                                              AddOrderGoodsNoteUseCase addOrderGoodsNoteUseCase) {
@@ -38,6 +59,17 @@
 
     public void setView(VendorOrdersAmalgamationView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the arrangement of the vegetable groups. Groups that are already loaded are shown
+     * again in the new order; otherwise the choice applies from the next result on.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        this.groupOrder = groupOrder;
+        if (groups != null) {
+            view.load(arrange(groups));
+        }
     }
 
     public void loadVendorOrders() {
@@ -49,7 +81,8 @@
                         // A fresh list per result keeps a repeated load from duplicating orders;
                         // mapTo fills it as a side effect while building the grouped view data.
                         orders = new ArrayList<>();
-                        view.load(mapTo(models, orders));
+                        groups = mapTo(models, orders);
+                        view.load(arrange(groups));
                     }
 
                     @Override
@@ -149,8 +182,9 @@
             }
         }
 
-        // HashMap iteration yields the groups in no defined order. Entries inside a group keep the
-        // order they were added, following the orders and their details.
+        // HashMap iteration yields the groups in no defined order; arrange applies the chosen one
+        // afterwards. Entries inside a group keep the order they were added, following the orders
+        // and their details.
         List<VegetableVendorOrderingModel> list = new ArrayList<>();
         for (Map.Entry<String, List<VegetableVendorOrderingModel.VendorOrderingModel>> entry : map.entrySet()) {
             VegetableVendorOrderingModel model = new VegetableVendorOrderingModel();
@@ -161,4 +195,48 @@
 
         return list;
     }
+
+    // Returns a copy of the groups in the chosen order and leaves the given list as it is.
+    private List<VegetableVendorOrderingModel> arrange(List<VegetableVendorOrderingModel> groups) {
+        List<VegetableVendorOrderingModel> arranged = new ArrayList<>(groups);
+        if (groupOrder == GroupOrder.NAME) {
+            Collections.sort(arranged, byName());
+        } else if (groupOrder == GroupOrder.TOTAL_WEIGHT) {
+            Collections.sort(arranged, byTotalWeight());
+        }
+        return arranged;
+    }
+
+    private Comparator<VegetableVendorOrderingModel> byName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<VegetableVendorOrderingModel>() {
+            @Override
+            public int compare(VegetableVendorOrderingModel a, VegetableVendorOrderingModel b) {
+                // The collator rejects null, so a group without a name goes last.
+                if (a.name == null || b.name == null) {
+                    return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                }
+                return collator.compare(a.name, b.name);
+            }
+        };
+    }
+
+    private Comparator<VegetableVendorOrderingModel> byTotalWeight() {
+        final Comparator<VegetableVendorOrderingModel> byName = byName();
+        return new Comparator<VegetableVendorOrderingModel>() {
+            @Override
+            public int compare(VegetableVendorOrderingModel a, VegetableVendorOrderingModel b) {
+                int result = Double.compare(sumWeight(b), sumWeight(a));
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        };
+    }
+
+    private double sumWeight(VegetableVendorOrderingModel group) {
+        double sum = 0;
+        for (VegetableVendorOrderingModel.VendorOrderingModel detail : group.details) {
+            sum += detail.totalWeight;
+        }
+        return sum;
+    }
 }
